The earnings list row keeps its amounts and earnings time only as raw text. Any screen that wants to add up earnings, compare commissions, or show the rows newest first has to parse these strings itself. Each caller would then pick its own date pattern and its own handling of blank or malformed values. I want the row itself to offer the total earnings and the commission as exact decimal values, the earnings time as a point in time, and a ready ordering that puts the newest rows first. The raw text getters must keep returning exactly what they return today.

Today the class is a plain bean. Each of its eleven fields is a String, and each getter hands back the field untouched. The header comment says this directly: the accessors pass values through unchanged, so unset values read as null. Two field comments already point at the weak spot. The one on earningsTime tells the reader to parse the text before sorting or comparing rows by time. The one on commission notes that nothing in the class relates commission to allEarnings. The class knows the shape of its own data, visible in the sample block ("2019-09-11 21:58:51", "4.00", "1.00"), but it gives callers no way to use that data as anything other than text.

The data binding implementations read getCommission, getEarningsTime and the other raw getters to fill list item views, and the activity is a recycler screen typed on this entity. So the raw getters are load-bearing for display and must not change. What is missing sits next to them: typed readings for code that sorts or sums. If that code lives in an adapter or activity, each place has to choose its own date pattern, its own leniency and its own answer for a blank amount. That is exactly the drift the field comment warns about.

My plan is to add typed readers beside the raw getters. These are getAllEarningsAmount and getCommissionAmount, both returning BigDecimal, and getEarningsTimeMillis, returning a Long. I also add a public constant EARNINGS_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss", and a static NEWEST_FIRST comparator built on the parsed time. I choose BigDecimal over double because these are money amounts with two decimal places in the sample. Summing a page of rows as doubles would show rounding noise that a display of "4.00" never should.

I considered changing the field types themselves to numbers and dates. The class comment and the sample make clear the server sends these as strings, and the entity is very probably filled by a JSON deserializer. Retyping the fields would change what that deserializer has to accept, and it would break every binding that expects a String back from the getters. Keeping the fields as they are and adding parsed views leaves the stored and transmitted shape alone. The new constant and comparator are static, so a field-based serializer should skip them. That is probably how the JSON library in use behaves by default, but it is worth confirming.

For the amounts, a private helper parseAmount takes the text, trims it, returns null for null or blank input, and otherwise builds a BigDecimal. A NumberFormatException maps to null. Returning null instead of zero matters: a missing commission is not the same as a zero commission, and a caller summing rows should choose for itself whether to skip or count such rows. With the sample values, getAllEarnings() still returns "4.00" and getAllEarningsAmount() returns a BigDecimal of 4.00 with scale 2. getCommissionAmount() on "1.00" gives 1.00. Text such as "1,000.00" or "¥4.00" is not a plain decimal, so it reads as null and does not throw.

For the time, getEarningsTimeMillis builds a fresh SimpleDateFormat for each call with the pattern constant and Locale.US, and turns off leniency. Creating it per call is deliberate. SimpleDateFormat is not thread safe, and a shared static instance could be hit from a background sort and the UI thread at once. Locale.US keeps digit parsing stable whatever the device language is. With leniency off, an impossible date such as month 13 is rejected instead of rolling into the next year.

One subtlety: SimpleDateFormat.parse(String) succeeds as long as a prefix matches, so "2019-09-11 21:58:51.0" would parse silently. To make "matches the pattern" mean the whole text, I parse with a ParsePosition and accept the result only if the position ends at the end of the trimmed text. So "2019-09-11 21:58:51" gives a Long of epoch milliseconds, while "2019-09-11 21:58:51.0", "2019-09-11" or an empty string gives null. This needs ParsePosition and Date imports instead of ParseException.

The text carries no zone, so it is read in the device's default time zone. The absolute millisecond value therefore depends on the device, but the ordering between rows does not, because every row is read in the same zone. I say this in the method comment so nobody treats the value as a server timestamp to send back.

NEWEST_FIRST compares the parsed times of two rows in descending order using Long.compare(timeB, timeA). A row whose time does not parse sorts after every row with a readable time, and two such rows compare equal. With a stable sort like Collections.sort, unreadable rows keep the order the server gave them. For example, rows timed "2019-09-11 21:58:51", "" and "2019-09-12 08:00:00" come out as the 09-12 row, then the 09-11 row, then the blank one. I write the comparator as an anonymous class, not a lambda, because nothing in this file shows lambdas are allowed by the build's language level, and the anonymous form works either way.

The class header comment currently says the accessors pass values through unchanged. That stays true for the getters, but the header should also say that parsed readings and a newest-first ordering exist, so a reader does not conclude that parsing is still the caller's job. The earningsTime field comment, which tells callers to parse before sorting, now points to getEarningsTimeMillis and NEWEST_FIRST instead. The commission comment gains a note that getCommissionAmount gives the exact decimal for arithmetic. Its statement that nothing derives one value from another stays accurate, because I add no derivation.

I leave recommendType alone. Its comment about comparing with equals is correct as it stands, and a typed reading for it would be a separate concern from times and amounts. I also do not touch the setters. Every setter still stores the raw string, and the parsed views are computed on each read, so a setter call is always reflected with no cache to invalidate.

Each new member is public API on the entity, and none replaces an existing one. The bindings keep calling getCommission, getEarningsTime, getRebateNum and the rest and get identical strings. The activity's generic type is untouched. Nothing thrown today is thrown differently, because the new methods swallow parse failures into null instead of letting them escape into list rendering or sorting.

A test should pin down the following. "4.00" yields a BigDecimal equal to new BigDecimal("4.00") with scale 2. Null, "", "   " and "abc" yield null for both amount readers. The sample time yields a non-null Long, and a row one second later yields a value exactly 1000 greater. The inputs "2019-13-01 00:00:00" and "2019-09-11 21:58:51.0" both yield null. Sorting with NEWEST_FIRST gives the order newest, older, then unparseable, and two unparseable rows keep their input order. Every raw getter must still return exactly what its setter stored.

The work touches eight places: the header comment with the new imports, the constants at the top of the class, the two field comments, the three getters that gain a parsed sibling, and a private amount helper at the end. This stays within the class's own job of describing one earnings row, and it gives every screen one consistent way to read it.

@@ -3,12 +3,47 @@
  * head url, phone, store name), the order and product counts behind the earnings, and the
  * commission and total earnings. All eleven fields are Strings, including times, amounts and the
  * recommend type. The accessors pass them through unchanged, so unset values read as null.
+ * Alongside them, the two amounts and the earnings time can be read as parsed values, and rows
+ * can be ordered newest first by earnings time.
  */
 package com.bellalio.sharemall.entity.earn.function;
 
 import com.bellalio.baselibrary.data.entity.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class SelectionOfficerBrandListEntity extends BaseEntity {
+    /**
+     * The date-time shape of earningsTime, as in the sample below.
+     */
+    public static final String EARNINGS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders rows by earnings time, newest first. Rows whose time is missing or does not match
+     * EARNINGS_TIME_PATTERN come after all rows with a readable time and compare equal to each
+     * other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<SelectionOfficerBrandListEntity> NEWEST_FIRST =
+            new Comparator<SelectionOfficerBrandListEntity>() {
+                @Override
+                public int compare(SelectionOfficerBrandListEntity a, SelectionOfficerBrandListEntity b) {
+                    Long timeA = a.getEarningsTimeMillis();
+                    Long timeB = b.getEarningsTimeMillis();
+                    if (timeA == null) {
+                        return timeB == null ? 0 : 1;
+                    }
+                    if (timeB == null) {
+                        return -1;
+                    }
+                    return Long.compare(timeB, timeA);
+                }
+            };
+
     /**
      * allEarnings : 4.00
      * commission : 1.00
@@ -26,12 +61,13 @@
     private String allEarnings;
     /**
      * Commission and allEarnings are stored separately. The sample shows 1.00 against 4.00 with
-     * rebateNum 3, but nothing here derives one value from the others.
+     * rebateNum 3, but nothing here derives one value from the others. Use getCommissionAmount
+     * and getAllEarningsAmount for arithmetic.
      */
     private String commission;
     /**
-     * Kept as text in the date-time shape shown in the sample, so parse it before sorting or
-     * comparing rows by time.
+     * Kept as text in the date-time shape shown in the sample. getEarningsTimeMillis parses it,
+     * and NEWEST_FIRST sorts rows by it.
      */
     private String earningsTime;
     private String headUrl;
@@ -54,6 +90,14 @@
         return allEarnings;
     }
 
+    /**
+     * Returns allEarnings as an exact decimal, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getAllEarningsAmount() {
+        return parseAmount(allEarnings);
+    }
+
     public void setAllEarnings(String allEarnings) {
         this.allEarnings = allEarnings;
     }
@@ -62,6 +106,14 @@
         return commission;
     }
 
+    /**
+     * Returns commission as an exact decimal, or null when the text is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseAmount(commission);
+    }
+
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -70,6 +122,28 @@
         return earningsTime;
     }
 
+    /**
+     * Returns earningsTime as epoch milliseconds, read in the device's default time zone, or null
+     * when the text is missing or the whole of it does not match EARNINGS_TIME_PATTERN.
+     */
+    public Long getEarningsTimeMillis() {
+        if (earningsTime == null) {
+            return null;
+        }
+        String text = earningsTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EARNINGS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
     public void setEarningsTime(String earningsTime) {
         this.earningsTime = earningsTime;
     }
@@ -137,4 +211,19 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
